The fake media store used by the album picker tests can only hold one album: every photo it serves comes back as part of "Camera". That leaves a core part of the picker untested. Nothing covers a phone with photos in several albums, the album list showing one cover per album with its own count, switching between albums, or keeping picks from one album while picking in another. The fake store should let a test put photos into other named albums, and there should be a test that picks across two albums. Existing setups that install only camera photos must behave exactly as today.

Today `Media.query` builds a `MatrixCursor` from the projection and fills it from the last id in `IDS` back to the first. Every row is the id followed by the literal "Camera". `install` clears `IDS` and calls `add(id)` for each id. `add` records the id and registers a PNG input stream supplier and an output stream for its content URI. `insert`, which the camera import reaches, takes the last id plus one. The store has no notion of an album per photo, so whatever the picker does with the bucket column, it only ever sees one bucket.

That is why the first test can only assert "Camera(3)" at position 0 of `album_cover_list`, and why clicking that cover leaves the count at "1/9". Nothing exercises grouping photos into albums, counting each album separately, filtering the grid by the chosen cover, or carrying picks over when the user moves to another album. Those are the main reasons the picker has an album list at all. A picker that lumped every photo into one cover, or dropped picks when the album changed, would pass every test in this class.

The gap sits in the fake, so the fix goes there. I want a second list, `ALBUMS`, that runs parallel to `IDS` and holds each photo's album at the same index. `add` takes the album name along with the id and records both. `query` then writes `IDS.get(i)` and `ALBUMS.get(i)` instead of the constant, while keeping the newest-first order and the two-column shape the projection is expected to have.

There are other ways to do this. I could store pairs in a single list, or key a map by id. A parallel list keeps `IDS` exactly as it is today. That matters because `IDS` is read from outside: the camera test asserts `Media.IDS.size()` is 4, and `insert` indexes it. Changing its element type would ripple through both for no gain. `install` must clear both lists together. Otherwise a later test would inherit stale album names and the indexes would drift.

For the option itself, I leave `install(long... ids)` meaning what it does now, all photos in "Camera". The evaluation tests call `Media.install(1, 2)`, and that call has to keep producing a two-photo Camera store. I add a separate `addAlbum(String album, long... ids)` that appends photos under another name to a store that is already installed.

A varargs overload like `install(String, long...)` would be possible. But a test needs two albums at once, and `setUp` has already installed the three camera photos. Appending is the natural fit. `addAlbum` does not rebuild the provider, since the provider reads the static lists at query time. It must be called before the picker opens, because the picker probably loads its albums once when it starts. The doc comment says this. It also says the new ids should be above the existing ones, because `insert` still derives the camera's next id from the last entry.

`insert` has to say which album a freshly captured photo joins. It is the camera's photo, so it joins "Camera", and its comment gains that. With the default store of 1, 2, 3, a capture still yields id 4 in "Camera". `IDS` grows to four entries and the grid grows to five cells, so the camera test's expectations hold unchanged. With "Screenshots" holding 4 and 5 after `addAlbum`, a capture would take id 6 and still land in "Camera". The comment's example still holds for the default case.

Here is an example of what the provider returns. With `install(1, 2, 3)` alone, the rows are (3, Camera), (2, Camera), (1, Camera), which is identical to today. After `addAlbum("Screenshots", 4, 5)`, today's code would return five Camera rows, and the picker would show a single cover, presumably "Camera(5)". The new code returns (5, Screenshots), (4, Screenshots), (3, Camera), (2, Camera), (1, Camera). So the picker should show "Camera(3)" and "Screenshots(2)" as separate covers.

The new test must not depend on the order of covers in the list, which is the picker's own choice and probably not worth pinning. A small helper, `coverPosition`, walks `album_cover_list`'s adapter. It reads each cover's `albumtitle` with the same text helper the first test uses, and returns the position of a given title, or -1. The test asserts both titles exist and then clicks them by position.

I also avoid assuming what the grid shows before any cover is chosen. With two albums, that might be all photos or just the first album. So the test opens the cover list and chooses Camera explicitly. It expects four cells, the camera cell plus three photos, just as the first test sees. It touches position 1, the newest Camera photo with id 3, and expects "1/9".

Next it opens the cover list again and chooses Screenshots. The grid should hold three cells, the camera cell and the two screenshots. The count should still read "1/9", which pins down that switching albums keeps earlier picks. Touching position 1 then picks id 5 and the count becomes "2/9". After `album_confirm`, the result code is 50000, and the ids in `SelectedPics` include both "3" and "5". I check membership rather than order or size. The first test already pins the list's shape for a single album, and across albums only the presence of both picks matters.

Reusing the same `ListView` reference after reopening the covers assumes the cover list is the same view shown again, which is probably how `album_show_albums` works. If it is not, `findViewById` would need to be repeated. The camera cell at position 0 in each album's grid is likewise inferred from the single-album case.

The comments made false by this need mending. The file's header says the store answers every query with the "Camera" album. The `Media` class doc calls the store the photos of the "Camera" album. The `query` comment says each row holds the id and "Camera". The `install` doc gains that its photos are Camera photos. No existing assertion changes: the three current tests and the evaluation tests' `install(1, 2)` see exactly the rows they see today. The only other new import-free code is an `ArrayList` of strings, which the file already imports.

@@ -2,7 +2,8 @@
  * Tests the photo picker (WeShopAlbumView) that an item's evaluation opens, against a stub server
  * loaded from orders-data.json, with a fake media store serving the phone's photos. Media
  * registers photos as PNG streams with the shadow content resolver and answers every query with
- * the "Camera" album, newest id first. picker walks through WeShopMyOrderViewTest's order helpers
+ * each photo's album, "Camera" unless a test adds photos to another album, newest id first. picker
+ * walks through WeShopMyOrderViewTest's order helpers
  * to the evaluation and on to the picker activity. The tests pick and unpick photos and hand them
  * back, take a photo with the camera, and lose the camera's file before it is imported.
  */
@@ -59,27 +60,42 @@
 public class WeShopAlbumViewTest {
 	private StubServer server;
 
-	/** The phone's media store: the photos of the "Camera" album, each a small PNG. */
+	/** The phone's media store: photos in named albums, "Camera" unless added elsewhere, each a small PNG. */
 	public static final class Media extends ContentProvider {
 		/**
 		 * Static and shared by install, add and the provider's methods; install clears it, so each
 		 * test starts from its own ids.
 		 */
 		static final List<Long> IDS = new ArrayList<Long>();
-
-		/** Registers the store with photos of the given ids. */
+		/** The album of each entry of IDS, at the same index; install clears it along with IDS. */
+		static final List<String> ALBUMS = new ArrayList<String>();
+
+		/** Registers the store with photos of the given ids, all in the "Camera" album. */
 		static void install(long... ids) {
 			IDS.clear();
+			ALBUMS.clear();
 			for (long id : ids) {
-				add(id);
+				add(id, "Camera");
 			}
 			// Building the provider registers it under the "media" authority, so media store
 			// queries reach it.
 			Robolectric.buildContentProvider(Media.class).create("media");
 		}
 
-		private static Uri add(long id) {
+		/**
+		 * Adds photos of the given ids to the named album of a store already installed; call it
+		 * before the picker opens. The ids should be above the existing ones, since the camera's
+		 * next photo takes the last id plus one.
+		 */
+		static void addAlbum(String album, long... ids) {
+			for (long id : ids) {
+				add(id, album);
+			}
+		}
+
+		private static Uri add(long id, String album) {
 			IDS.add(id);
+			ALBUMS.add(album);
 			// Each id gets a content URI under the external images table. The input stream
 			// supplier yields a fresh PNG on every open, and writes go to an in-memory stream.
 			Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
@@ -105,18 +121,18 @@
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 			MatrixCursor cursor = new MatrixCursor(projection);
 			// Rows run from the last id back to the first, so the newest photo comes first; each
-			// row holds the id and "Camera", so the projection is expected to have two columns.
+			// row holds the id and its album, so the projection is expected to have two columns.
 			for (int i = IDS.size() - 1; i >= 0; i--) {
-				cursor.addRow(new Object[] { IDS.get(i), "Camera" });
+				cursor.addRow(new Object[] { IDS.get(i), ALBUMS.get(i) });
 			}
 			return cursor;
 		}
 
 		@Override
 		public Uri insert(Uri uri, ContentValues values) {
-			// A new photo takes the last id plus one, e.g. 4 after 1, 2, 3; IDS must not be empty
-			// here.
-			return add(IDS.get(IDS.size() - 1) + 1);
+			// A new photo takes the last id plus one, e.g. 4 after 1, 2, 3, and joins the "Camera"
+			// album; IDS must not be empty here.
+			return add(IDS.get(IDS.size() - 1) + 1, "Camera");
 		}
 
 		/** The scan of the file that the camera is to write: it stays a file. */
@@ -178,6 +194,17 @@
 
 	static String count(BaseActivity picker) {
 		return WeShopMyOrderViewTest.text(picker.getWindow().getDecorView(), R.id.album_count);
+	}
+
+	/** The position of the album cover with the given title, or -1; the cover list must be showing. */
+	static int coverPosition(BaseActivity picker, String title) {
+		ListView albums = (ListView) picker.findViewById(R.id.album_cover_list);
+		for (int i = 0; i < albums.getAdapter().getCount(); i++) {
+			if (title.equals(WeShopMyOrderViewTest.text(albums.getAdapter().getView(i, null, albums), R.id.albumtitle))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Test
@@ -247,4 +274,40 @@
 		assertFalse(WeShopAlbumView.getProgressDialog((WeShopAlbumView) picker.contentLayout.getChildAt(0)).isShowing());
 		assertEquals("0/9", count(picker));
 	}
+
+	@Test
+	public void photosOfTwoAlbumsAreCountedApartAndPickedTogether() {
+		Media.addAlbum("Screenshots", 4, 5);
+		BaseActivity picker = picker()[1];
+		picker.findViewById(R.id.album_show_albums).performClick();
+		ListView albums = (ListView) picker.findViewById(R.id.album_cover_list);
+		// Each album has its own cover, counting only its own photos.
+		int camera = coverPosition(picker, "Camera(3)");
+		int screenshots = coverPosition(picker, "Screenshots(2)");
+		assertTrue(camera >= 0);
+		assertTrue(screenshots >= 0);
+		albums.getAdapter().getView(camera, null, albums).performClick();
+		GridView grid = (GridView) picker.findViewById(R.id.album_grid);
+		assertEquals(4, grid.getAdapter().getCount());
+		touchPhoto(picker, 1);
+		assertEquals("1/9", count(picker));
+
+		picker.findViewById(R.id.album_show_albums).performClick();
+		albums.getAdapter().getView(screenshots, null, albums).performClick();
+		// The camera cell and the two screenshots; the pick from the Camera album is kept.
+		assertEquals(3, grid.getAdapter().getCount());
+		assertEquals("1/9", count(picker));
+		touchPhoto(picker, 1);
+		assertEquals("2/9", count(picker));
+
+		picker.findViewById(R.id.album_confirm).performClick();
+		assertEquals(50000, shadowOf(picker).getResultCode());
+		ArrayList<AlbumItem> picked = shadowOf(picker).getResultIntent().getParcelableArrayListExtra("SelectedPics");
+		List<String> ids = new ArrayList<String>();
+		for (AlbumItem item : picked) {
+			ids.add(item.id);
+		}
+		assertTrue(ids.contains("3"));
+		assertTrue(ids.contains("5"));
+	}
 }
